Type lookup from a byte buffer does not treat its parsers the way the stream lookups do. The stream methods reset the stream after every parser, so each parser starts at the same point. The buffer method passes the same buffer to each parser in turn and never puts it back. If an earlier parser moves the position, changes the limit or switches the byte order and then gives no answer, the next parser reads from the wrong place. The caller also gets its buffer back in a changed state. Buffer and stream lookups should give every parser the same input and restore it afterwards.

Today getTypeFromBuffer returns UNKNOWN for a null buffer. Otherwise it loops over the parsers, calls getType(byteBuffer) on each one, and returns the first answer that is not UNKNOWN. Nothing happens to the buffer between calls. getTypeFromStream is built differently. It marks the stream once with a 5242880-byte read limit and calls reset in a finally after every parser. Each stream parser therefore starts at the mark, whether it answered, gave up or threw. The buffer path has no counterpart to that reset, so its parsers depend on whatever state the previous parser left behind.

A ByteBuffer carries mutable state that a parser can change while reading. Relative gets advance the position. A parser may also set the byte order so it can read multi-byte fields, and it may narrow the limit. I expect the default parser probably does at least the first two, but that still has to be checked. The contract here should not depend on it anyway, because any parser in the list may do any of these things.

Take a buffer at position 0 and limit 100, and a list of two parsers, A then B. Suppose A reads 12 bytes with relative gets and returns UNKNOWN. Under the present lines, B starts at position 12 and reads bytes 12 onward as if they were the header. It probably returns UNKNOWN even when the buffer holds a format B recognises at offset 0, so the whole call reports UNKNOWN. The caller then gets its buffer back at position 12. Under the new lines, position 0 and limit 100 are restored before B runs, so B sees the same bytes A saw and can answer. After the call the buffer is again at position 0 with limit 100.

I record the position, limit and byte order once, before the first parser. A finally block restores them after each parser, which matches how the stream path resets in a finally. The limit has to be restored before the position. If a parser lowered the limit below the starting position, setting the position first would throw IllegalArgumentException. Setting the limit first moves the position down if needed, and the position call then succeeds. The byte order is independent and is restored last. Because the restore sits in a finally, an exception from a parser still propagates unchanged, but the buffer is left as the caller passed it in. I do not use the buffer's own mark and reset for this. A parser may set or discard that mark itself, and mark/reset does not cover the limit or the order.

I could restore the buffer inline inside the existing buffer loop. But the two type lookups already differ in small ways: one caches list.size() and the other calls it on every pass. With an inline fix they would become two near-copies of the same first-answer-wins loop, each with its own restore step. I would rather have one private loop, getTypeInternal, that asks each parser through a small TypeReader and stops at the first answer that is not UNKNOWN. Each public method then supplies only its own way of reading and restoring: reset for a stream, and position, limit and order for a buffer. Parity between the two forms then lives in one place and cannot drift. I leave getOrientationFromStream alone. It has only a stream form, so there is no second copy for it to fall out of step with, and the task is about the type lookups.

The stream method keeps its wrapping in RecyclableBufferedInputStream when mark is unsupported, its mark limit and its comment. Because inputStream may be reassigned, the anonymous reader captures a final local copy of it. The buffer parameter is never reassigned, so the buffer reader can capture it directly. In both cases the order of parsers, the first-answer rule, UNKNOWN for an empty list and UNKNOWN for null input stay as they are. The file's header comment says only the stream methods restore their input, so it has to mention the buffer too. The new ByteOrder variable needs an import from java.nio.

One difference is visible to callers. After getTypeFromBuffer returns or throws, the buffer's position, limit and byte order are what they were on entry, rather than wherever the last parser left them. Code that relied on the buffer being advanced would notice, but that state depended on which parsers happened to run, so I do not expect real callers to depend on it. The list size is now read once per call in the stream path too. That only matters if a parser mutates the list during the call, which nothing should do.

A test should use two stub parsers over a direct or heap buffer. The first consumes several bytes, shrinks the limit, flips the order to little-endian and returns UNKNOWN. The second records the position, limit and order it sees and returns a fixed type. The test should assert that the second parser saw the original values, that the fixed type comes back, and that the buffer itself is restored afterwards. A second case should have the first parser throw, then check that the exception reaches the caller and the buffer is still restored. The existing stream tests should pass unchanged, since the stream path still resets after each parser exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in order, for an image's orientation or type, and returns
  * the first definite answer. It returns -1 or UNKNOWN when the input is null or no parser gives an
- * answer. The stream methods mark the stream once and reset it after each parser, so every parser
- * reads from the same starting point.
+ * answer. The stream methods mark the stream once and reset it after each parser; the buffer
+ * method puts the buffer's position, limit and byte order back after each parser. Either way every
+ * parser reads from the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import y2.ArrayPool;
@@ -50,14 +52,24 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        // A parser may move the position, narrow the limit or switch the byte order while it
+        // reads, so all three are put back after each parser, whatever it returns or throws. The
+        // limit goes back first so that restoring the position cannot fall outside it.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static ImageHeaderParser.ImageType getTypeFromStream(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
@@ -70,17 +82,32 @@
         // Same mark-and-reset pattern as the orientation lookup, with UNKNOWN in place of -1 as
         // the "no answer" value.
         inputStream.mark(5242880);
-        for (int i = 0; i < list.size(); i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
+            }
+        });
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.getType(list.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Asks one parser for a type and leaves the shared input where every parser starts from.
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
 }
